ClassSerialDescriptor can turn an element index into a name, but offers no direct way back. Code that reads a field name from input needs that element's index without scanning every name. An unknown name should give null, and a duplicated name its first index.

getElementName reads elementNames[index], so going from index to name is a plain array read. The opposite direction already has a data structure, name2Index, but it is private, so a caller holding only a name has to loop over the names itself. Decoding keyed input probably needs exactly this lookup for every field it reads, which makes a repeated scan wasteful.

Exposing the map as it stands would carry over a questionable choice. It is built from pairs with toMap, where a later pair overwrites an earlier one with the same key. For the names "id", "name", "id", the map holds 2 for "id", whereas a scan from the start, or elementNames.indexOf, gives 0. I prefer to agree with the scan, so I fill the map with putIfAbsent, and "id" then maps to 0 while "name" stays at 1. Calling indexOf on each lookup would also return the first match, but it would leave the map pointless and make every lookup linear.

The other edge case is count, which is passed in separately from the names and could be smaller than the number of names. An index at or beyond count should not be handed out as a valid element. With the names "a", "b", "c" and a count of 2, looking up "b" gives 1 and looking up "c" gives null. I check this at lookup time rather than while building the map, so that construction does not start to depend on count being consistent with the names. Because the map keeps the lowest index, a stored index that fails the check means that no valid element has that name.

I return a nullable Int rather than a sentinel such as -1, so the compiler makes callers handle an unknown name. The method is an addition on this class only, and getElementName keeps its result. Tests should pin down a known name, an unknown name, a duplicated name and a name stored past count.

@@ -38,14 +38,26 @@
 
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
-    // 名称到索引的映射
-    private val name2Index = elementNames.withIndex().map { it.value to it.index }.toMap()
+    // 名称到索引的映射，重名时保留第一个索引
+    private val name2Index: Map<String, Int> = HashMap<String, Int>(elementNames.size).apply {
+        for ((index, name) in elementNames.withIndex()) putIfAbsent(name, index)
+    }
 
     override val isNullable: Boolean get() = false
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Finds the index of the element called [name], or null when there is no such element.
+     * When several elements share the name, the lowest index is returned. A name stored at or
+     * past [count] is treated as unknown.
+     */
+    fun elementIndexOrNull(name: String): Int? {
+        val index = name2Index[name] ?: return null
+        return if (index < count) index else null
+    }
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
